Audit is the only module whose table is answered directly, without asking RelationalUtil, and that arrangement is fixed in the code. Another module with a table that has no mapped class cannot be offered to the JDBC API in the same way. Let server code declare further module and table pairs at run time, so that the table list, the class list and the class-to-table lookup treat them as they treat Audit. A declared module is answered only from its declarations, and blank names are refused. Audit must keep giving exactly what it gives today.

The Audit module is a special case written out three times. The table list compares the module with "Audit" and returns a new vector holding "DeviceAudit"; the class list does the same with its own vector; and the class-to-table lookup compares the class name with "DeviceAudit" and hands it straight back. Every other name goes on to RelationalUtil. The pair is really one fact, that this module owns this table and the table stands in as its own class name, but it is spread over three methods as literals.

That is fine for one module and awkward for a second. A module that writes to a plain table with no class behind it has no way to join in, except by copying the same branches into all three methods. Missing one of them would leave the answers disagreeing, for instance a table that is listed for the module but whose name is then sent to RelationalUtil, which probably knows nothing about it. So I want the pair held as data, with a way to add to it, and Audit as the first entry.

The entry point is a public static method, registerModuleTable, taking a module and a table name. I prefer that to a new method on the JdbcAPI interface, because that type probably has other users and implementers who would all have to follow. The alert and event front ends hand the result of JdbcAPIImpl.getAPI() to their sessions, so they only ever need the query methods. Since the registered data is static, a session that already holds the API object sees a later registration without doing anything.

I keep two tables. directTables maps a module to a Vector of its table names, which gives the lists in registration order. directNames has the table names as keys, so the class lookup is one containsKey call and need not walk every module's vector. There is a second reason for it: a null class name fails today with a NullPointerException on className.equals, and Hashtable.containsKey(null) fails the same way, whereas Vector.contains(null) would quietly answer false and let the null travel on. The class list likewise still fails on a null module, because Hashtable.get rejects a null key.

Audit is registered in a static block placed after both fields. The position matters, since static initialisers run in textual order and a block above the fields would find them still null. With the values followed through, asking for the tables of "Audit" gives a vector with the single element "DeviceAudit" under the present lines, and the same under the new ones. The class list for "Audit" is also the same single element, and looking up "DeviceAudit" still returns "DeviceAudit".

For a new module, take a registration of "Inventory" with "InventoryLog". At present a request for the tables of "Inventory" fails the comparison with "Audit" and falls through to RelationalUtil.getClassnamesBelongingToModule, so the answer depends wholly on what is mapped there. Under the new lines both lists give a vector with "InventoryLog", and looking up "InventoryLog" as a class returns "InventoryLog" itself. A module nobody registers gets null from getDirectTables and continues to RelationalUtil as before.

The present branches build a fresh vector on each call, so a caller may sort or extend what it receives without harm. Returning the stored vector would break that, and one caller's addElement would then show up for everybody. getDirectTables therefore returns a clone. It is synchronized on the class, as registration is, so a reader cannot catch a module after its empty vector is stored but before the table name goes in. Registration also records the name in directNames before it touches the list, so a table that appears in a list can already be resolved.

A registered module is answered only from its registrations. I considered joining them with whatever RelationalUtil returns, but Audit does not work that way today, and merging would either change Audit or need a second kind of entry. The consequence is that registering a table under a module RelationalUtil already serves hides its mapped classes from these two lists. That is worth stating in the method's comment, so it is a choice and not a surprise.

Registering the same pair twice leaves one entry, because the name is added only if the vector does not contain it. A null or blank module or table name gets an IllegalArgumentException: the table list already returns null for an empty module, so such an entry could never be read consistently. Names are otherwise kept as given and matched exactly, case included, as equals does now.

A test should pin the Audit answers in all three methods first. Then it should register two tables for one made-up module, repeat one of them, and expect both lists to hold the two names once each, in order. It should also change a returned vector and ask again to confirm the stored list is untouched, and check that blank arguments are refused. Because the data is static and there is no removal, the test should use a module name that no other test relies on.

@@ -13,6 +13,19 @@
 public class JdbcAPIImpl implements JdbcAPI
 {
     private static JdbcAPI api = null;
+
+    // Modules answered directly and not through RelationalUtil: module name to a Vector of its
+    // table names, in the order they were registered.
+    private static Hashtable directTables = new Hashtable();
+
+    // Every table name registered above, mapped to the module that registered it last.
+    private static Hashtable directNames = new Hashtable();
+
+    // Must stay below the two tables it fills.
+    static
+    {
+        registerModuleTable("Audit","DeviceAudit");
+    }
 
     private JdbcAPIImpl() throws RemoteException
     {
@@ -36,6 +49,33 @@
         return api;
     }
 
+    /**
+     * Adds a table to a module that is answered directly, as Audit is with DeviceAudit. The table
+     * name also serves as its own class name. Once a module has a table here, its table and class
+     * lists come only from here, and RelationalUtil is not asked for them.
+     */
+    public static synchronized void registerModuleTable(String module, String tableName)
+    {
+        if(module==null || module.trim().length()==0 || tableName==null || tableName.trim().length()==0)
+            throw new IllegalArgumentException("Module and table name must not be blank");
+        directNames.put(tableName,module);
+        Vector tables = (Vector)directTables.get(module);
+        if(tables==null)
+        {
+            tables = new Vector();
+            directTables.put(module,tables);
+        }
+        if(!tables.contains(tableName))
+            tables.addElement(tableName);
+    }
+
+    // Gives a copy, so that callers can change their list freely, or null if not registered.
+    private static synchronized Vector getDirectTables(String module)
+    {
+        Vector tables = (Vector)directTables.get(module);
+        return tables==null ? null : (Vector)tables.clone();
+    }
+
     public String getDatabaseName() throws RemoteException
     {
         return PureServerUtils.getDatabaseName();
@@ -46,14 +86,11 @@
         // Null or empty module gives null rather than an empty vector.
         if(module==null || module.equals(""))
             return null;
-        // Audit is answered directly with the DeviceAudit table and does not go through
+        // Registered modules, Audit among them, are answered directly and do not go through
         // RelationalUtil.
-        if(module.equals("Audit"))
-        {
-            Vector auditTables = new Vector();
-            auditTables.addElement("DeviceAudit");
-            return auditTables;
-        }
+        Vector registered = getDirectTables(module);
+        if(registered!=null)
+            return registered;
         // A null vector from RelationalUtil is passed straight back to the caller.
         Vector v = RelationalUtil.getClassnamesBelongingToModule(module);
         if(v==null)
@@ -79,19 +116,17 @@
 
     public Vector getClassnamesBelongingToModule(String module) throws RemoteException
     {
-        if(module.equals("Audit"))
-        {
-            Vector classes = new Vector();
-            classes.add("DeviceAudit");
-            return classes;
-        }
+        Vector registered = getDirectTables(module);
+        if(registered!=null)
+            return registered;
         return RelationalUtil.getClassnamesBelongingToModule(module);
     }
 
     public String getTableNameForClass (String className) throws RemoteException
     {
-        // DeviceAudit is its own table name and is not looked up in RelationalUtil.
-        if(className.equals("DeviceAudit"))
+        // A registered name, such as DeviceAudit, is its own table name and is not looked up in
+        // RelationalUtil.
+        if(directNames.containsKey(className))
             return className;
         return RelationalUtil.getTableNameForClass(className);
     }
